Articles the user has already read show in the unread color whenever the news list is opened, and stay that way until something is clicked. Show previously read articles as read once the list appears, so users can tell at a glance what is new.

Read ids come from NewsDb asynchronously, but the constructor never asks for them. The class comment says so outright: every title uses the unread color until a click marks an article. The stored history exists and the adapter knows how to fetch it, yet a freshly opened list ignores it. Suppose the stored ids are ["1001"] and the list holds 1001 and 1002. Today both titles start out unread, and 1001 only turns read as a side effect of the user opening some unread article.

I want the first load to happen when the adapter is attached to a RecyclerView, by reusing notifyIsReadDataSetChanged. Loading in the constructor would also work, but it runs once and queries the database even for an adapter that is never displayed. Attaching is the moment the colors start to matter, and a later re-attach fetches the ids again. With the same example, 1001 takes the read color once the load returns and 1002 stays unread. If no ids are stored, both stay unread as they do now.

Timing is the main edge case. The fragment creates the adapter and hands it news separately, so the ids may arrive before any items. They are then just stored, and the first bind picks them up. If the items come first, the posted MSG_NOTIFY redraws them on the adapter's creating thread. Because the callback posts a message instead of refreshing directly, even a very quick answer does not notify in the middle of attaching. A click soon after attaching can put two loads in flight. They probably complete in order, but that still has to be checked in NewsDb.

UPHKNewsDepthAdapter extends this class, so it gains the same behavior unless it overrides the attach hook; that seems right for it too. The class comment has to change, since its last sentence becomes false. A test should pin down that attaching with a stored id colors only that title as read without any click, both when ids arrive before the items and when they arrive after.

@@ -3,8 +3,8 @@
  * item's link when its row is clicked. Callers replace or extend the list through setNewsListData
  * and addNewsListData, each followed by a full refresh. Read ids come from NewsDb asynchronously,
  * and the callback posts MSG_NOTIFY to a Handler so the refresh runs on the adapter's creating
- * thread. The constructor loads no read ids, so every title uses the unread color until a click
- * marks an article.
+ * thread. The ids are loaded each time the adapter is attached to a RecyclerView and again after a
+ * click marks an unread article; until the first load returns, every title uses the unread color.
  */
 package com.zalronor.securities.news.adapter;
 
@@ -187,6 +187,17 @@
 
 
     /**
+     * Loads the stored read ids so that articles read earlier show as read without a click. If the
+     * ids arrive before any news items, they are only stored and the first bind uses them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        notifyIsReadDataSetChanged();
+    }
+
+    /**
+     * Reloads the read ids, on attach and after a click marks an article.
      * The callback only stores the ids and posts MSG_NOTIFY; the refresh itself runs in
      * handleMessage.
      */
